The overlay dialog always stretches its window to the full width of the screen. That suits a phone, but on a tablet or in landscape a few short controls end up in a very wide, low strip that is awkward to read and reach. Code that opens the dialog should be able to give a largest width in dp. On a wider screen the window should stop at that width, and on a narrower one it should still fill the screen. The limit must survive re-creation of the dialog and follow rotation. Existing callers, which give no limit, must keep the full-width window.

In `onResume` the dialog takes the window's attributes, sets the width to `WindowManager.LayoutParams.MATCH_PARENT` and the height to `WRAP_CONTENT`, and writes the attributes back. Nothing in that step looks at the size of the screen, and the constructor offers no way to influence it. It stores only `showLinks` in the arguments. So the window is as wide as the display allows on every device, while its height is only that of its content.

Two examples show where this matters. On a phone that is 411 dp wide, full width is what anyone would want. On a tablet that is 1280 dp wide with a density of 2, the same line gives a window about 2560 pixels across. With a limit of 480 dp, the phone still gets `MATCH_PARENT`, because 411 is not greater than 480. The tablet gets 480 times 2, which is 960 pixels.

I want this to be a choice of the code that opens the dialog, not a new fixed rule. A built-in limit would change the look for everyone who opens the dialog today, and I have no basis in this class for picking one number. The existing three-argument constructor therefore keeps its signature and passes on "no limit", which leads to the same `MATCH_PARENT` as now. A second constructor takes `maxWidthDp` as well.

I prefer a separate constructor to a default value on a new last parameter. `callback` is the last parameter today, and a caller may pass it as a trailing lambda if `DialogCallback` permits that, so a parameter placed after it could break such a call. A Java caller would also lose the three-argument form unless overloads were generated. With `maxWidthDp` placed before `callback`, both constructors end the same way, and calls with three arguments resolve exactly as before.

The limit has to be stored where `showLinks` is stored. The framework re-creates a fragment through its empty constructor and hands back only the arguments, so a plain property set in the constructor would be lost and the window would fall back to full width. I put the value into the same bundle and read it through `requireArguments()`. The read names "no limit" as its default, so a dialog restored from state saved without this key also gets the full width instead of failing.

The decision itself belongs in one small function that returns the window width. It returns `MATCH_PARENT` when the limit is zero or less, or when `screenWidthDp` is not greater than the limit. Otherwise it converts the limit to pixels with the display density and rounds the result. Comparing in dp keeps the density out of the condition. Returning `MATCH_PARENT` on narrow screens, instead of a computed pixel width, leaves the result there identical to the present one and avoids asking for a window wider than the screen.

Rotation needs separate thought. `MATCH_PARENT` adapts to a new screen width by itself, but a pixel value does not. If the activity is re-created on rotation, `onResume` runs again and the width is worked out afresh. If the activity handles the configuration change itself, which I would still have to check, there is no new resume, and a width chosen for landscape would stay in portrait. Setting the size from `onConfigurationChanged` as well covers both cases. For example, with a limit of 700 dp and a density of 2, a tablet 600 dp wide in portrait gets `MATCH_PARENT`, and after turning to 960 dp it gets 1400 pixels.

To serve both entry points, the attribute code moves out of `onResume` into a private function that both of them call. The order inside it stays the same, and so do the `WRAP_CONTENT` height and the safe calls on `dialog?.window`. Those safe calls matter a little more now, because a configuration change can arrive while there is no dialog, and in that case there is nothing to resize. The comments that describe the stored flag and the width also have to change, since they would otherwise say that only `showLinks` is kept and that the width is set only on resume.

One case I would check on a device is split screen. `screenWidthDp` describes the space given to the app, while a window with an overlay type is probably laid out against the whole display. There, a narrow app area would select `MATCH_PARENT`, and the window could come out wider than the limit. That is no worse than today's full width, so I accept it for now.

A test should pin down four things. The three-argument constructor gives a width of `MATCH_PARENT` on a wide screen. A limit below the screen width gives the limit times the density, and a limit equal to the screen width gives `MATCH_PARENT`, which fixes the boundary. After the fragment is re-created, the same limit is still applied. Finally, a configuration change without a new resume updates the width in both directions, and the height remains `WRAP_CONTENT` throughout.

@@ -1,12 +1,13 @@
 /*
  * Builds a dialog whose cancel, bubble_head and setup views each get a ButtonClickListener with
- * index 0, 1 or 2. Only the showLinks flag is kept, and it lives in the fragment arguments, so
- * every read goes through requireArguments(). The window is made title-less before its content is
- * set, and it becomes an overlay only when overlay permission is granted. Its width is reset on
- * every resume.
+ * index 0, 1 or 2. Only the showLinks flag and the optional width limit are kept, and they live in
+ * the fragment arguments, so every read goes through requireArguments(). The window is made
+ * title-less before its content is set, and it becomes an overlay only when overlay permission is
+ * granted. Its width is reset on every resume and on every configuration change.
  */
 package app.playlist5
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -24,15 +25,30 @@
 import app.ui.DialogUtils
 import com.at.MainActivity
 import com.at.R
+import kotlin.math.roundToInt
 
 class OverlayDialogFragment() : DialogFragment() {
-    /** [showLinks] goes into the arguments, which a re-created dialog gets back. */
-    constructor(mainActivity: MainActivity, showLinks: Boolean, callback: DialogCallback) : this() {
-        arguments = bundleOf("showLinks" to showLinks)
+    /** Sets no width limit, so the window spans the full width on every screen. */
+    constructor(mainActivity: MainActivity, showLinks: Boolean, callback: DialogCallback) :
+        this(mainActivity, showLinks, NO_WIDTH_LIMIT, callback)
+
+    /**
+     * [showLinks] and [maxWidthDp] go into the arguments, which a re-created dialog gets back.
+     * On a screen wider than [maxWidthDp] the window is only that wide. Zero or less means that
+     * there is no limit.
+     */
+    constructor(
+        mainActivity: MainActivity,
+        showLinks: Boolean,
+        maxWidthDp: Int,
+        callback: DialogCallback
+    ) : this() {
+        arguments = bundleOf("showLinks" to showLinks, "maxWidthDp" to maxWidthDp)
     }
 
     val mainActivity: MainActivity get() = requireActivity() as MainActivity
     val showLinks: Boolean get() = requireArguments().getBoolean("showLinks")
+    private val maxWidthDp: Int get() = requireArguments().getInt("maxWidthDp", NO_WIDTH_LIMIT)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +95,35 @@
     override fun onResume() {
         super.onResume()
 
-        // Set on each resume so that the window spans the full width and is only as tall as its
-        // content.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles the change itself is not resumed again, and a width in pixels
+        // does not follow the new screen width.
+        applyWindowSize()
+    }
+
+    /** Makes the window as wide as [windowWidth] says and only as tall as its content. */
+    private fun applyWindowSize() {
         val attributes = dialog?.window?.attributes
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes?.width = windowWidth()
         attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = attributes
     }
+
+    /** The limit in pixels on a screen wider than the limit, otherwise the full width. */
+    private fun windowWidth(): Int {
+        val limit = maxWidthDp
+        if (limit <= NO_WIDTH_LIMIT || resources.configuration.screenWidthDp <= limit) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (limit * resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        const val NO_WIDTH_LIMIT = 0
+    }
 }
